The audit report screen mishandles reports with missing identity photos. When a report lacks a photo, the slot shows the placeholder, but the photo list handed to the image viewer still holds an entry with an empty URL. Tapping that slot opens the viewer on a blank picture, and swiping through the other photos pages across the gap. The viewer should get only the photos the report actually has. Tapping a slot that has no photo should tell the user it was not uploaded instead of opening an empty viewer. Tapping a real photo should still open on that photo.

Today `showReport` walks the report's image list and sorts each entry into one of three local strings by `subType`: 11 is the front, 12 the back and 13 the hand-held photo. Each string starts as `""` and keeps that value when no matching entry exists. It can also become null if an entry carries a null `imgUrl`. The three strings go to the image loader and then to `buildPictureList`. That method always creates exactly three `PictureInfo` objects, front, back and hand, and adds them to a fresh `pictures` list whatever their URLs hold.

`onClick` then maps each view id to a hard-coded index, 0, 1 or 2. `openImage` puts the whole `pictures` list and that index into the intent for `MyImageActivity`. The fixed indices only work because the list always has three entries in that exact order.

The weakness is in the list itself. An audit report can easily arrive without one of the photos, either because the borrower never uploaded it or because the entry has another subtype. The loader copes, since the shared `displayConfig` shows `my_picture` for loading and failure. The viewer, though, receives a `PictureInfo` whose URL is empty or null. Tapping the empty slot opens a viewer on nothing, and opening a real photo lets the user swipe onto the blank entry. The screen gives no sign that the photo simply does not exist.

Take a report whose image list is `[{11,"a"},{13,"c"}]`. Today `frontUrl` is "a", `backUrl` is "" and `handUrl` is "c", so `pictures` holds "a", "" and "c". Tapping the back slot starts the viewer at position 1 on the empty entry. Tapping the hand slot starts it at position 2, one swipe away from that entry.

I want the viewer list to hold only real photos, and each slot to know where its photo sits in that list, or that it has none. For the same input the list becomes "a" and "c", with the front at index 0 and the hand at index 1, and the back slot marked as absent. Tapping the back slot shows a toast saying the photo was not uploaded. Tapping the hand slot opens the viewer at position 1, which is still the hand photo.

One alternative keeps the three-entry list and only has `openImage` refuse when the entry at the tapped index has an empty URL. That stops the blank viewer on a direct tap. The user can still swipe onto the blank entry from a neighbouring photo, so the list itself has to stop carrying placeholders.

Another alternative computes the position at tap time by scanning `pictures` for the tapped slot's URL. That breaks when two slots share a URL and it still depends on the list order. An explicit mapping from slot to index, filled in while the list is built, is simpler and always consistent with the list it describes.

So I give the three slots names, `SLOT_FRONT`, `SLOT_BACK` and `SLOT_HAND`, with values 0, 1 and 2. A small `int[] slotPositions` sits next to `pictures`, indexed by slot, and holds -1 for a missing photo. `buildPictureList` still starts from a fresh `ArrayList`, so every successful load replaces the previous state completely. For each slot it calls a helper, `addPicture`, which appends a `PictureInfo` only when the URL is neither null nor blank and returns its index, or -1 otherwise. `onClick` passes the slot constant instead of a bare number. `openImage` now takes a slot, looks up the position, and shows the toast instead of starting the activity when the position is negative.

`openImage` also covers `pictures` still being null. Until the first successful report it is null, and `contentView` stays `GONE` in every path I can see before that, so a tap there is unlikely. Still, the old contract of sending a null "object" extra to the viewer is exactly the empty viewer this task removes. Sending the user the same "not uploaded" toast in that case keeps one rule: the viewer only opens on a real photo.

Edge cases. A URL of only spaces counts as missing, because a blank string cannot load anything. I keep passing it to the image loader unchanged, as today, so what appears in the three `ImageView`s is exactly what it was. Only the viewer list and the tap behaviour change.

A null `imgUrl` from the server used to become a `PictureInfo` with a null URL. Now it is simply skipped. If all three photos are missing, `pictures` is an empty list, every slot is -1, and every tap shows the toast; the viewer never receives an empty list.

A repeated subtype still keeps its last URL, because the sorting loop in `showReport` stays as it is. The example in its comment, `[{11,"a"},{13,"c"},{11,"d"}]`, still gives front "d", back "" and hand "c". The viewer list becomes "d" and "c" with the back slot absent.

Nothing else in the class needs to move. The image loading calls, the contact rows, the reload handling in `onHandBack` and `onException`, and the extras "object" and "position" handed to `MyImageActivity` keep their names and types. The viewer probably reads them as an `ArrayList<PictureInfo>` and an int and should not notice anything except a shorter list. `BORROW_USER_ID` stays public and unchanged, so the intent that `UIHelper` builds for this activity works as before. The new constants and the helper are private.

The comments that describe the old behaviour have to follow. The one above the `buildPictureList` call in `showReport` speaks of indices that `onClick` passes. The one in `onClick` ties 0, 1 and 2 to the insertion order. The field comment on `pictures` says `openImage` passes null while no report is shown. The comment inside `buildPictureList` says the list always holds front, back and hand. I reword each to describe the filtered list and the slot mapping.

A test should pin down the mapping for a few report shapes. With all three URLs present, it should get three pictures and positions 0, 1 and 2, which is the same as today. With the front missing, `[{12,"b"},{13,"c"}]` should give pictures "b" and "c" with positions -1, 0 and 1, a toast for the front slot, and an intent with position 1 for the hand slot. With an empty or null image list, it should get an empty list, all positions -1, and no activity started for any tap. A blank or null `imgUrl` should count the same as a missing entry. It is also worth checking that a second successful load with a different set of photos resets every slot rather than leaving a stale index behind. That holds because `buildPictureList` writes all three positions each time.

@@ -46,6 +46,14 @@
      */
     public static final String BORROW_USER_ID = "borrowUserId";
 
+    /**
+     * Photo slots in the order the screen shows them: front, back, hand-held. They index
+     * slotPositions.
+     */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_HAND = 2;
+
     //---------------------- Model -----------------------//
     private LoanController reportController;
 
@@ -75,9 +83,15 @@
     private long mProjectId = 0;
     private String borrowUserId = null;
     /**
-     * Null until a report is shown; until then openImage passes null as the "object" extra.
+     * Only the photos of the last report that have a URL, in the order front, back, hand. Null
+     * until a report is shown; openImage never starts the viewer while it is null.
      */
     private ArrayList<PictureInfo> pictures = null;
+    /**
+     * For each slot, the index of its photo in pictures, or -1 when the report has no photo for
+     * that slot. Indexed by SLOT_FRONT, SLOT_BACK and SLOT_HAND.
+     */
+    private final int[] slotPositions = {-1, -1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +219,8 @@
         bitmapLoader.displayThumbnail(idFrontImage, frontUrl, displayConfig);
         bitmapLoader.displayThumbnail(idBackImage, backUrl, displayConfig);
         bitmapLoader.display(idHandImage, handUrl, displayConfig);
-        // Rebuilt on every successful load so the indices that onClick passes match the URLs just
-        // shown.
+        // Rebuilt on every successful load so the viewer only gets the photos this report really
+        // has, and each slot knows where its photo sits in that list.
         buildPictureList(frontUrl, backUrl, handUrl);
 
         addContacts(auditReportBean.getLinkManInfoList());
@@ -222,21 +236,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loan_info_per_id_front:
-                // The indices 0, 1 and 2 must match the order in which buildPictureList adds
-                // front, back and hand.
-                openImage(0);
+                // openImage turns the slot into the photo's index through slotPositions, which
+                // buildPictureList fills.
+                openImage(SLOT_FRONT);
                 break;
             case R.id.loan_info_per_id_back:
-                openImage(1);
+                openImage(SLOT_BACK);
                 break;
             case R.id.loan_info_per_id_hand:
-                openImage(2);
+                openImage(SLOT_HAND);
                 break;
 
         }
     }
 
-    private void openImage(int position) {
+    /**
+     * Opens the viewer at the photo of the tapped slot. A slot without a photo, or a tap before any
+     * report is shown, only shows a toast, so the viewer never opens on an empty picture.
+     */
+    private void openImage(int slot) {
+        int position = pictures == null ? -1 : slotPositions[slot];
+        if (position < 0 || position >= pictures.size()) {
+            ToastUtil.showToast("该照片未上传");
+            return;
+        }
         Intent in = new Intent(this, MyImageActivity.class);
         in.putExtra("object", pictures);
         in.putExtra("position", position);
@@ -252,20 +275,27 @@
     }
 
     private void buildPictureList(String frontUrl, String backUrl, String handUrl) {
-        // A fresh list replaces the previous one, always in the order front, back, hand.
+        // A fresh list replaces the previous one and every slot is set again. Slots without a URL
+        // are left out, so the viewer never pages onto an empty picture; the rest keep the order
+        // front, back, hand.
         pictures = new ArrayList<>();
-
-        PictureInfo frontPicture = new PictureInfo();
-        frontPicture.setPicUrl(frontUrl);
-        pictures.add(frontPicture);
-
-        PictureInfo backPicture = new PictureInfo();
-        backPicture.setPicUrl(backUrl);
-        pictures.add(backPicture);
-
-        PictureInfo handPicture = new PictureInfo();
-        handPicture.setPicUrl(handUrl);
-        pictures.add(handPicture);
+        slotPositions[SLOT_FRONT] = addPicture(frontUrl);
+        slotPositions[SLOT_BACK] = addPicture(backUrl);
+        slotPositions[SLOT_HAND] = addPicture(handUrl);
+    }
+
+    /**
+     * Appends a picture for url to pictures and returns its index, or returns -1 without adding
+     * anything when url is null or blank.
+     */
+    private int addPicture(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return -1;
+        }
+        PictureInfo picture = new PictureInfo();
+        picture.setPicUrl(url);
+        pictures.add(picture);
+        return pictures.size() - 1;
     }
 
     private void addContacts(List<AuditReportBean.LinkManInfoListBean> contacts) {
